On the import tab, picking a local folder never touches the import name. Users nearly always end up typing the folder's own name a second time. The wizard stays incomplete until they do.

The import name should be proposed from the chosen folder's last path segment, whether the folder is typed or chosen with the browse button. A name the user typed must never be overwritten. A proposal should still follow later folder changes, and clear when the folder is cleared. A name read from a package manifest should still be able to replace a proposed name.

Today the import tab has two text fields, importAppNameTxt and localFolderTxt, plus a browse button. The button opens a DirectoryDialog and writes the chosen path into localFolderTxt. The comment there says the only effect of that write is the wizard page's SWT.Modify listener, which revalidates the page. Nothing in the composite reacts to the folder itself. After choosing a folder the name field stays exactly as it was, usually blank.

The wizard page validates the import name on this tab. So the user must type a name even though the folder they just picked almost always carries the name they want. That is the gap I want to close, and it belongs to this composite, because the composite owns both fields.

I want the composite to listen to localFolderTxt itself rather than to the browse button. A folder can also be typed or pasted by hand, and the page and its tests set the text programmatically. A ModifyListener covers all three paths in one place. I need two new imports, ModifyEvent and ModifyListener, beside the existing SWT event imports. I register the listener right after localFolderTxt is created, so it runs before the page's own folder listener, which is only added after construction.

The important rule is never to overwrite something the user wrote. A plain "fill only if blank" rule, like the one resolveHBAPackage uses today, fails here. It would stop following the folder after the first suggestion: pick /home/dev/weather and get "weather", then switch to /home/dev/news and still see "weather". So I keep a private field, suggestedImportName, holding the last value the composite filled in itself. The name field counts as replaceable when it is blank or still equals that remembered suggestion. Once the user types anything else, the field no longer matches, and at the next folder change I reset the remembered value to null. From then on, folder changes leave the name alone. If the user later clears the name, it becomes blank and therefore replaceable again, which seems right.

I derive the folder name with new File(path.trim()).getName(). That is already how the class turns paths into files. It copes with a trailing separator because File normalises it away, so "/home/dev/weather/" still gives "weather". A blank path or a root such as "/" yields no segment. In that case, if the field holds a suggestion, I clear it and forget the suggestion. A typed name still stays, because it never passes the replaceable test. I only call setText when the value actually differs, so typing in the folder field doesn't fire needless modify events on the name field.

resolveHBAPackage also writes the import name, filling it from the manifest's widget/name when the field is blank. Once folder suggestions exist, that check would wrongly treat a folder-derived name as the user's own and refuse to replace it, even though the manifest name is the more authoritative one. So I widen the condition there to "blank or equal to suggestedImportName". I then record the manifest name as the new suggestion, since the composite filled it and not the user. This runs inside the syncExec block on the UI thread, the same thread as the modify listener, so the field is only ever read and written on one thread. I also correct the javadoc above resolveHBAPackage and the inline comment before the name check, since both currently say the name is filled only when blank.

The browse button's comment has to change too. Setting localFolderTxt now fires the composite's own listener as well as the page's, and the old wording says otherwise.

There is an alternative: do the suggestion only in the browse button's mouseUp handler, right before setText. That is simpler but misses typed paths, so the behaviour would depend on how the folder arrived. Another option is to put the logic in the wizard page's modify listener. But the page only reads fields through the getters, and the composite already owns the similar manifest-filling logic, so keeping it here is more coherent.

Two examples. Under the present lines: name blank, folder set to /home/dev/weather, and the name stays blank. Under the new lines the name becomes "weather" and suggestedImportName is "weather". Changing the folder to /home/dev/news then sets the name to "news". In a second case the user types "myweather" and then picks /home/dev/news. The field holds "myweather", which is neither blank nor equal to "news" or any remembered suggestion. The name stays "myweather" and the remembered suggestion becomes null. With a blank folder after a suggestion, the field returns to empty.

Some effects still need checking. When the name is filled, the page's name listener fires and validates, so an auto-filled name goes through the same validation as a typed one. A folder name that is not a valid project name is still reported, not silently accepted. Existing test behaviour should hold. A test that sets the import name to "imported" and then sets the folder keeps "imported", because that name was typed, not suggested. A test that waits for the import name to become non-empty only sees it filled sooner.

A test should pin down a few cases. With a blank name, setting the folder fills its last segment. A second folder change replaces a suggestion but not a typed name. Clearing the folder clears only a suggested name. A path with a trailing separator yields the same segment. A root path yields no name.

@@ -30,6 +30,8 @@
 import org.dom4j.io.SAXReader;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -72,6 +74,13 @@
 	 */
 	private Text appidTxt;
 	private Text authorEmailTxt;
+	/**
+	 * Import name most recently filled in by this composite, from the chosen folder's name or from
+	 * a package manifest; null when the current name was not filled in that way. While the name
+	 * field still holds this value it is treated as a suggestion that a later folder choice may
+	 * replace; once the user types something else, it is left alone.
+	 */
+	private String suggestedImportName = null;
 
 	private TabFolder tabFolder = null;
 	
@@ -138,6 +147,13 @@
 		
 		localFolderTxt = new Text(appSettingGroup, SWT.BORDER);
 		localFolderTxt.setBounds(100, 74, 290, 23);
+		// Each change of the folder, typed or chosen through the browse button, may suggest an
+		// import name taken from the folder's own name.
+		localFolderTxt.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				suggestImportAppName(localFolderTxt.getText());
+			}
+		});
 		
 		Button btnBrowse = new Button(appSettingGroup, SWT.NONE);
 		btnBrowse.setBounds(397, 72, 70, 27);
@@ -154,16 +170,52 @@
 					return;
 				}
 				
-				// Setting the text fires the SWT.Modify listener that the wizard page installs, so
-				// the page is revalidated.
+				// Setting the text fires the composite's own modify listener, which may suggest an
+				// import name, and the SWT.Modify listener that the wizard page installs, so the
+				// page is revalidated.
 				localFolderTxt.setText(filePath);
 			}
 		});
 	}
 	
 	/**
+	 * Fills the import name from the last segment of folderPath, so that choosing a folder such
+	 * as /work/myapp proposes "myapp". A name the user typed is kept: the field is written only
+	 * when it is blank or still holds the previous suggestion. When the path is blank or has no
+	 * last segment, such as a file system root, a previous suggestion is cleared and a typed name
+	 * is kept.
+	 */
+	protected void suggestImportAppName(String folderPath) {
+		String current = importAppNameTxt.getText();
+		boolean replaceable = StringUtil.isEmpty(current) || current.equals(suggestedImportName);
+		if (!replaceable) {
+			// The user owns the name now, so no later folder change touches it.
+			suggestedImportName = null;
+			return;
+		}
+		
+		String folderName = null;
+		if (folderPath != null && folderPath.trim().length() > 0) {
+			folderName = new File(folderPath.trim()).getName();
+		}
+		
+		if (StringUtil.isEmpty(folderName)) {
+			folderName = ""; //$NON-NLS-1$
+			suggestedImportName = null;
+		}
+		else {
+			suggestedImportName = folderName;
+		}
+		
+		if (!folderName.equals(current)) {
+			importAppNameTxt.setText(folderName);
+		}
+	}
+	
+	/**
 	 * Reads manifest.json from the zip package at filePath and fills the app id and author email
-	 * where those fields exist. The import name is filled only if it is still blank. A path that
+	 * where those fields exist. The import name is filled only if it is still blank or still holds
+	 * a name suggested by this composite. A path that
 	 * does not exist is ignored.
 	 */
 	protected void resolveHBAPackage(String filePath) {
@@ -231,10 +283,13 @@
 									authorEmailTxt.setText(authorEmail);
 								}
 								
-								// The name is filled only when the field is blank, so a name the
-								// user already typed is kept.
-								if (StringUtil.isEmpty(importAppNameTxt.getText())) {
+								// The name is filled when the field is blank or still holds the
+								// name suggested from the folder, since the manifest name is the
+								// better choice; a name the user already typed is kept.
+								String currentName = importAppNameTxt.getText();
+								if (StringUtil.isEmpty(currentName) || currentName.equals(suggestedImportName)) {
 									importAppNameTxt.setText(appName);
+									suggestedImportName = appName;
 								}
 							}
 						});
